The tint of the top image on ActionButtonTopImageView only applies to the image that is there when the tint is set. If a screen swaps the image later, the new one appears untinted, and choosing a tint before there is an image fails. Callers have to repeat the tint after every image change and in the right order, which is easy to forget. The chosen tint should belong to the view and apply to whichever top image it shows. Callers also need a way to drop the tint, since a color of 0 must keep meaning "leave it alone".

Today setActionButtonTopImageDrawableTint reads the drawable at index 1 of compoundDrawables, wraps and mutates it, and sets the color on it. Nothing in the view records the color. The tint therefore lives only in the drawable that happened to be in the top slot, and the header comment admits as much when it says that the drawable has to be set before the tint.

That rule is enough for a button configured once, but the setters are public and are meant to be used after construction too. A view holder on the home screen already has an extension that sets text and color on this view at run time, so reconfiguring it is a normal use. When setActionButtonTopImageDrawableTop replaces the image, it passes the new drawable straight to setCompoundDrawablesWithIntrinsicBounds, and the earlier tint goes away together with the old drawable.

Take a view with image A and a tint of 0xFFFF0000. Image A is drawn in red. If the caller then passes image B, the present code shows B in its own colors, because no line carries the red over. With the tint kept by the view, the same two calls show B in red, which is what a property named after the view's drawable tint suggests.

The opposite order is worse. With an empty top slot, compoundDrawables[1] is null, so a call with 0xFFFF0000 ends in a NullPointerException when mutate is called on the result of wrap. After the change, that call only stores the color in topDrawableTint, and the first image that arrives is tinted red. The same applies to a layout that declares a tint but no image.

I keep the color in a private Int, with 0 standing for "no tint", because the setters already read 0 that way. The property has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would run its "= 0" after init had stored the tint from XML, and would silently erase it. I put a comment next to the property, because that mistake is easy to make when someone tidies the class.

The work on the drawable goes into one private function, applyTopDrawableTint, which does nothing when no tint is stored or the top slot is empty. The tint setter calls it after storing the color, and the drawable setter calls it after placing the drawable. It keeps the existing wrap and mutate calls, so the tint still stays out of the state shared with other users of the same resource.

I considered having the tint setter place the drawable again through setActionButtonTopImageDrawableTop, which would also leave a single path. That would clear the other three compound slots and recompute the bounds on every tint call, which the tint setter does not do today. Tinting the drawable where it sits avoids that side effect.

Once the tint persists, there has to be a way out of it. Until now a caller could get an image in its own colors simply by setting a new drawable, and that stops working after a tint has been chosen. Letting 0 clear the tint would be tempting, but 0 currently leaves the existing color alone, and callers may pass it for "not set". So I add clearActionButtonTopImageDrawableTint and leave the meaning of 0 as it is: after 0xFFFF0000, a call with 0 still leaves the image red.

Clearing sets the stored color back to 0 and calls setTintList with null on the current drawable, so the visible image changes at once and later images arrive untinted. It returns early when no tint is stored, because otherwise a needless call would strip a tint that the drawable resource declares for itself. One limit remains: if our color has replaced such a built-in tint, clearing does not bring it back on that instance. Loading the drawable again does, since mutate has kept our color out of the shared state, and the KDoc says so.

The difference that existing callers can notice is that a replacement image now takes the stored tint. Code that sets a tint and later relies on a fresh image showing its own colors has to clear the tint first. This matters most for recycled rows, where a view tinted for one item is reused for another. Whether any screen depends on the old behavior still has to be checked, but the clear function gives it a direct remedy.

Two comments need attention as well. The header sentence about setting the drawable before the tint becomes false, so it now says that the order does not matter and that the tint is remembered. The comment in init about a color of 0 stays true, and I extend it with a pointer to the clear function, because that is where a reader learns that 0 cannot remove anything.

Tests should pin down both orders of image and tint, and an image swap after a tint, by drawing the top drawable and comparing pixels. They should also check that a tint without an image does not throw, that a null image followed by a new one still gets the tint, and that 0 leaves a stored tint in force. For the clear function, a test should cover the current image, the next image, and a drawable with its own tint on a view where no tint was ever set. One case should inflate the view with a tint attribute and then swap the image, because that is what catches a topDrawableTint declared below init.

@@ -1,9 +1,9 @@
 /*
  * Shows one inflated text view holding a label with an image above it, set up from XML attributes
  * in init and through public setters afterward. The lazy binding inflates the layout into this
- * view on first access, which happens inside init when the first setter runs. The top drawable has
- * to be set before the tint, because the tint works on whatever drawable is in the top slot at
- * that moment.
+ * view on first access, which happens inside init when the first setter runs. The top drawable and
+ * its tint can be set in any order: the view remembers the tint and applies it to every drawable
+ * that is put in the top slot, until the tint is cleared.
  */
 package app.pellavio.com.farmer.compound_views
 
@@ -33,6 +33,12 @@
      */
     private val binding by lazy { DeliveryAddressViewBinding.inflate(LayoutInflater.from(context), this, true) }
 
+    /**
+     * Tint for whatever drawable is in the top slot, 0 when there is none. This has to stay above
+     * init: declared below it, the initializer would run last and erase the tint read from XML.
+     */
+    private var topDrawableTint = 0
+
     init {
         context.obtainStyledAttributes(
             attrs,
@@ -48,6 +54,7 @@
             }
             // A color of 0 means "not set" here and in the tint read below: the setters then leave
             // the existing color alone, so fully transparent black cannot be chosen this way.
+            // To remove a tint, call clearActionButtonTopImageDrawableTint.
             getColor(R.styleable.ActionButtonTopImageView_actionButtonTopImageTextColor, 0).let {
                 setActionButtonTopImageTextColor(it)
             }
@@ -87,13 +94,29 @@
         return editText
     }
 
+    /**
+     * Tints the current top drawable and every one set later; `color` is a color value, not a
+     * resource id. The tint may be chosen while the top slot is still empty. A color of 0 changes
+     * nothing, so an earlier tint stays in force.
+     */
     fun setActionButtonTopImageDrawableTint(color: Int) {
-        // Index 1 of compoundDrawables is the top slot; wrap and mutate give this view its own
-        // drawable state, so the tint does not reach other users of the same resource.
-        if (color != 0) DrawableCompat.setTint(
-            DrawableCompat.wrap(binding.actionButton.compoundDrawables[1]).mutate(),
-            color
-        )
+        if (color == 0) return
+        topDrawableTint = color
+        applyTopDrawableTint()
+    }
+
+    /**
+     * Forgets the tint and takes it off the current top drawable, so that this drawable and later
+     * ones show their own colors. Without a tint set here, nothing happens. A tint declared in the
+     * drawable resource itself is not restored on the current drawable once ours has replaced it;
+     * load the drawable again to get it back.
+     */
+    fun clearActionButtonTopImageDrawableTint() {
+        if (topDrawableTint == 0) return
+        topDrawableTint = 0
+        binding.actionButton.compoundDrawables[1]?.let {
+            DrawableCompat.setTintList(DrawableCompat.wrap(it).mutate(), null)
+        }
     }
 
     fun setActionButtonTopImageDrawablePadding(padding: Float) {
@@ -101,6 +124,10 @@
         binding.actionButton.compoundDrawablePadding = padding.toInt()
     }
 
+    /**
+     * Replaces the top drawable, or removes it when `drawable` is null. A remembered tint is
+     * applied to the new drawable and also outlasts a null one.
+     */
     fun setActionButtonTopImageDrawableTop(drawable: Drawable?) {
         binding.actionButton.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -108,6 +135,7 @@
             null,
             null
         )
+        applyTopDrawableTint()
     }
 
     fun setActionButtonTopImageDrawableTopImageLabel(label: String?) {
@@ -117,4 +145,16 @@
     fun setActionButtonTopImageTextColor(color: Int) {
         if (color != 0) binding.actionButton.setTextColor(color)
     }
+
+    /**
+     * Applies the remembered tint to the drawable in the top slot. Does nothing when there is no
+     * tint or no drawable.
+     */
+    private fun applyTopDrawableTint() {
+        if (topDrawableTint == 0) return
+        // Index 1 of compoundDrawables is the top slot; wrap and mutate give this view its own
+        // drawable state, so the tint does not reach other users of the same resource.
+        val drawable = binding.actionButton.compoundDrawables[1] ?: return
+        DrawableCompat.setTint(DrawableCompat.wrap(drawable).mutate(), topDrawableTint)
+    }
 }
